The home screen forgets which tab was open whenever the activity is recreated, for example after a dark-mode or language change, a rotation, or the app coming back after the system killed it in the background. The user is always dropped back on News and the News tab is highlighted, even if they were reading Magazine, Travel or their Mine page. The tab fragments themselves survive. The home screen should come back on the tab that was open, with that tab highlighted and its existing fragment shown, not a fresh one.

Today the activity hosts its four tabs by adding each fragment on first use under a fixed tag from TAB_TAGS and then showing or hiding them. The index of the open tab lives only in the field mCurrentTab, which starts at -1. initView always ends its tab setup with selectTab(0), so every time the activity is built, News is the tab that gets shown.

On a fresh start that is right. On a recreation it is not. The FragmentManager restores the tab fragments that were already added, keeping the same tags and their hidden state, but mCurrentTab is a plain field and starts again at -1. selectTab(0) then looks up every tag, shows the restored News fragment (or adds a new one if News was never opened), hides everything else, and highlights the first TextView in mTabs. Whatever the user was looking at is hidden again, although its fragment is still alive in the manager.

Take a user who opened Travel and then switched the system theme. Before recreation, the manager holds "news" (hidden) and "travel" (shown), and mCurrentTab is 2. After recreation, initView runs selectTab(0). Since mCurrentTab is -1, nothing returns early. News is shown, Travel is hidden, and tv_tab_news is selected. The user sees News, with no sign that Travel is still in memory.

With the fix, the open tab index is written to the instance state and read back. During the same recreation the bundle carries 2, initView still selects 0, and then the restore callback calls selectTab(2). That finds the restored "travel" fragment by its tag and shows it instead of creating a second TravelFragment. It hides "news" and moves the highlight to tv_tab_travel. On a cold start there is no saved state and the restore callback never runs, so News stays the first tab as it is now.

One option is to skip the bundle and work out the open tab from the restored fragments, by picking the one that is added and not hidden. That would be clever, but it depends on when BaseActivity calls initView relative to fragment restoration, which I would still have to check. It would also quietly break if a commit made with commitAllowingStateLoss after the state was saved left the fragments and the highlight out of step. Saving the index is explicit, costs one int, and uses the platform's own onSaveInstanceState and onRestoreInstanceState, so it depends on nothing in the base class.

Another option is to read the bundle before initView by overriding onCreate. That would avoid the short switch from tab 0 to the saved tab. But it means reaching into the base class's creation order, which probably drives getExtraFromBundle, initPresenter and initView from its own onCreate. onRestoreInstanceState runs after onStart and before the first frame is drawn. So the user never sees News flash up, and the change stays inside this class.

About the double transaction: initView's selectTab(0) commits a show/hide, and then the restore commits another. Both are ordinary commitAllowingStateLoss transactions that run before the activity resumes, and the second simply undoes the hiding done by the first. selectTab already handles each of its cases: a fragment that was never added is created through newTab, a restored one is found by tag and shown, and the rest are hidden. Restoring index 0 hits the early return, because mCurrentTab is already 0 after initView, so a user who was on News pays nothing extra.

The saved value has to be checked before use. The default for a missing key is 0. Anything outside 0 to TAB_TAGS.length - 1 is ignored rather than passed to selectTab, where it would hide every tab and highlight none. A -1 could only be saved if the activity were stopped before initView ran, and the range check drops that too. This way a strange bundle leaves the user on News, as now, instead of on a screen with every tab hidden.

I also considered the case where the user taps a tab after onSaveInstanceState has already run. selectTab commits with state loss allowed, so that transaction may be missing from the saved fragments. The saved index is the one from before the tap, because the bundle was written at save time. After restore, the index and the fragments therefore agree on the older tab, which is consistent. I am not touching that behaviour.

Nothing a caller relies on changes. getAppVersion, showVersionUpdateDialog, the HomeProxy methods and onActivityResult keep their behaviour. The splash still starts this activity with the same intent. The Mine test helper that opens the Mine tab goes through the normal tab clicks, and on a fresh launch the first tab is still News. The change needs imports for Bundle and NonNull, the latter for the platform's annotated override signatures. It also needs one private key constant next to TAB_TAGS. I am adding short comments at the selectTab(0) call and in the doc for selectTab, so a reader knows the first-tab choice is overridden after a recreation.

A test should create the activity, click the Travel tab, recreate it, and then check three things. Travel is the selected TextView. The "travel" fragment is shown and "news" is hidden. There is still exactly one fragment under the "travel" tag. A second test should recreate while on News and check that nothing moves. A third could put an out-of-range index into the state and check that the screen stays on News.

@@ -1,10 +1,12 @@
 package com.norbetra.play.view.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
 public class ErHomeActivity extends BaseActivity implements HomeProxy, View.OnClickListener {
 
     private static final String[] TAB_TAGS = {"news", "magazine", "travel", "mine"};
+    /** Instance state key of the open tab, so a recreation comes back on it. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private ErHomePresenter mPresenter;
     private AppVersion mAppVersion;
@@ -58,6 +62,7 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
+        // After a recreation onRestoreInstanceState switches on to the tab that was open.
         selectTab(0);
 
         mPresenter.checkPurchaseOrder();
@@ -77,6 +82,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own shown/hidden state; the open tab index is ours to keep.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the first tab; go back to the one that was open. The
+        // restored fragment is found by its tag, so no second instance is created.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < TAB_TAGS.length) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == v) {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Shows the tab's fragment (added on first use) and hides the others.
+     * Shows the tab's fragment (added on first use, or the one restored under its tag) and hides
+     * the others. The open index is kept in the instance state across recreation.
      */
     private void selectTab(int index) {
         if (index == mCurrentTab) {
